Redirect following in HttpRequest misbehaves in several ways. A server that redirects in a circle keeps the worker thread looping forever. A cancel that arrives from another thread while a redirect is being handled is silently undone. A 303 response makes the request post its body again instead of fetching the new location. A relative Location such as "next" becomes a broken url with no slash after the port. A 3xx response without a Location header loses the response entirely. Redirects should be capped, cancels should stick, a 303 target should be fetched with GET, relative targets should resolve properly, and an unfollowable 3xx should reach the caller as the final response.

Redirects are handled inside execute's single-pass loop. When getResponseCode returns 301, 302, 303 or 307, the code reads the Location header into this.url. If that value does not start with http:// or https://, it prefixes the connection's protocol, host and port. It then calls cancel(), sets this.cancelled back to false and sets i to -1, so the loop's i++ brings it back to 0 and it runs another pass on the new url. The loop condition is (!this.cancelled) && (i < 1). Nothing else stops it.

The first problem is that nothing counts redirects. A server that answers /a with a 302 to /a, or two urls that point at each other, keeps execute opening connection after connection indefinitely. run never gets past execute, so dispose never runs and the caller never sees a result. The only way out is an external cancel, and the next problem undermines even that.

The second problem is that cancel() and then this.cancelled = false is not atomic with respect to another thread. cancel is public and the field is volatile precisely because the caller may cancel while the worker is busy. If the caller's cancel lands after the worker's own cancel() but before the reset, the reset overwrites it. The loop then happily follows the redirect. The worker only needs to close the old connection here. It has no business touching the flag.

The third problem concerns 303. A 303 means "fetch the result from there with GET". The current code leaves this.body as it was, and the method switch sends any non-null body as POST (or PUT for method 2). So the second pass re-posts the same payload to the new location. For method code 1 with no body, the first pass already set this.body to new byte[0], so even that case re-posts on the second pass.

The fourth problem is in resolving relative targets. The fallback concatenation only works for Location values that start with a slash. Take a request to http://h:8080/api/v1/items?x=1 whose connection reports protocol http, host h and port 8080. A Location of "next" currently becomes "http://h:8080next", which cannot be opened, so the next pass ends in the catch and the request is cancelled. The same happens to "?page=2". A Location of "//cdn/x" becomes "http://h:8080//cdn/x", which goes to the wrong host.

The fifth problem is a 3xx without a Location. this.url becomes null and the loop runs again. The null check sits only at the top of execute, so HttpFactory.open is probably called with null, throws, and the catch cancels. The caller is left with responseCode set to the 3xx value but no headers and no body, even though the server may have said why in its body.

I want one coherent set of rules for following redirects. First, count the redirects in a local variable in execute and stop at a fixed limit of five, held in a private constant. When the limit is reached, or when Location is missing, execute simply returns with the connection still open. That is exactly what the default branch does for every other status, so run reads the 3xx response's headers and body. I prefer this to cancelling, because cancelling throws away information the caller can use and makes a redirect loop indistinguishable from a network failure. I also prefer it to throwing, since the catch would turn that into a cancel anyway.

For the cancel race, I split the closing half of cancel into a private closeConnection. It keeps the existing close, the swallowed IOException and the nulling of the field. cancel becomes "set the flag, then closeConnection". The redirect branch calls closeConnection directly and never writes cancelled. An external cancel therefore stays in force, and the loop condition stops before the next pass. Saving and restoring the flag around cancel() would just move the race, so I rule that out. The comment on the for loop already promises that "a cancel from another thread stops it", and after the change that holds.

For 303, I look at what was actually sent, using this.connection.getMethod(), which run already calls the same way. Unless the sent method was HEAD, I set this.body to null and this.httpMethod to 0, so the next pass takes the GET branch. This has to happen before closeConnection nulls the connection. If HEAD was sent, the body was already null and method 4 yields HEAD again, which is what a 303 to a HEAD request should do. I deliberately leave 301, 302 and 307 alone. 307 must keep the method and body. For 301 and 302, keeping the method is what the code does today, and changing it is a separate decision.

Resolution moves into a private resolveLocation that runs while the connection and the old this.url are still in hand. Absolute http and https values pass through unchanged. A value starting with // gets the current protocol and a colon. A value starting with / gets protocol://host:port exactly as before. Anything else is resolved against the path of the current url. I strip the query and fragment from this.url, find the first slash after the scheme's "://", and take the path from there, or "/" if there is none. A target starting with ? or # is then appended to that full path, and any other target is appended to the directory part up to and including the last slash. Stripping the query first matters because a query like ?r=/x would otherwise look like a path.

Back to the example request to http://h:8080/api/v1/items?x=1. Today a Location of "next" gives "http://h:8080next". After the change it gives "http://h:8080/api/v1/next". "?page=2" gives "http://h:8080/api/v1/items?page=2", "/login" still gives "http://h:8080/login", and "//cdn/x" gives "http:" followed by "//cdn/x". For a self-redirecting url, the present code loops without end. The new code follows five redirects, and on the sixth 3xx it returns. run then logs and stores that response's headers and reads its body, and responseCode holds the 3xx value.

Some edge cases. A current url with no path, such as http://h:8080, yields path "/", so "next" resolves to http://h:8080/next. The counter starts at zero before the loop and is checked before it is incremented, so exactly five redirects are followed. The existing comment about i = -1 stays accurate. The new location variable is declared inside the switch case. No other case uses that name, so this compiles. resolveLocation declares IOException to sit comfortably inside the existing try. Any failure still lands in the catch and cancels, as before. The class header comment, which says redirects are followed, needs to mention the limit and the 303 behaviour.

Callers will notice a few things. After a 303 on a request with a body, the public body and httpMethod fields read null and 0. A redirect loop or a missing Location now ends with a readable 3xx response instead of a dead request. url holds the correctly resolved target. cancel keeps its signature and effect.

A test should cover several cases. A server that always answers 302 to itself should end with responseCode 302 after six connections. A 303 after a POST should arrive at the target as GET with no Content-Length body. A 307 should still re-send the body. A relative "next" and a "?q" target should resolve as in the examples above. A 302 without Location should leave its headers in responseHeaders. A cancel issued during a redirect chain should leave the request cancelled with no further connections opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange on its own worker thread and leaves the results in public fields. start
  * checks the method code, stores the request and launches a thread. That thread's run calls
- * execute, which opens the connection, sets headers, sends any body and follows 301, 302, 303 and
- * 307 redirects. run then copies the response headers and reads the body into a buffer that grows
+ * execute, which opens the connection, sets headers, sends any body and follows up to five 301,
+ * 302, 303 and 307 redirects, fetching a 303 target with GET; a 3xx that is not followed stays as
+ * the final response. run then copies the response headers and reads the body into a buffer that grows
  * as needed. The caller and the worker share the response fields: body reads and buffer growth
  * happen under the request's own lock, and cancel can stop the transfer from either thread.
  */
@@ -30,6 +31,11 @@
      * Zero means no timeout is set, and a negative value makes applyTimeout throw inside execute.
      */
     private int         timeout;
+
+    /**
+     * Most redirects execute follows for one request; the next 3xx is kept as the final response.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public  HttpConnection connection;
     public  int            responseCode;
@@ -98,6 +104,15 @@
     public void cancel()
     {
         this.cancelled = true;
+        closeConnection();
+    }
+
+    /**
+     * Closes and drops the current connection without touching cancelled, so a redirect can
+     * replace the connection while a cancel from another thread stays in force.
+     */
+    private void closeConnection()
+    {
         if (this.connection != null) {
             try {
                 if (false) {
@@ -186,6 +201,9 @@
             return;
         }
 
+        // Redirects followed so far; at MAX_REDIRECTS the next 3xx is returned to run as is.
+        int redirects = 0;
+
         // One pass normally; a redirect resets i so the loop runs again on the new url, and a
         // cancel from another thread stops it.
         for (int i = 0; (!this.cancelled) && (i < 1); i++)
@@ -262,19 +280,26 @@
                     case 302:
                     case 303:
                     case 307:
-                        this.url = this.connection.getHeader("Location");
-                        if (this.url != null) {
-                            String lower = this.url.toLowerCase();
-                            if ((!lower.startsWith("http://")) && (!lower.startsWith("https://")))
-                            {
-                                this.url = (this.connection.getProtocol() + "://" + this.connection.getHost() + ":" + this.connection.getPort() + this.url);
-                            }
+                        String location = this.connection.getHeader("Location");
+                        // Without a target, or once the limit is reached, the 3xx stays open as
+                        // the final response so run reads its headers and body.
+                        if ((location == null) || (redirects >= MAX_REDIRECTS)) {
+                            return;
                         }
-
-                        cancel();
-
-                        // follow the redirect on the next pass
-                        this.cancelled = false;
+                        redirects++;
+                        this.url = resolveLocation(location);
+
+                        // A 303 asks for the target to be fetched with GET, so the body is
+                        // dropped; a HEAD request stays HEAD.
+                        if ((this.responseCode == 303) && (!"HEAD".equals(this.connection.getMethod()))) {
+                            this.body = null;
+                            this.httpMethod = 0;
+                        }
+
+                        // Closes only this connection; a cancel from another thread stays set
+                        // and stops the loop before the next pass.
+                        closeConnection();
+
                         // The loop's i++ brings this back to 0, which passes the i < 1 test for
                         // one more pass.
                         i = -1;
@@ -291,6 +316,47 @@
                 // error, nulls the connection, so run goes straight to dispose.
                 cancel();
             }
+    }
+
+    /**
+     * Turns a Location header into a full url, using the current connection and url as the base.
+     */
+    private String resolveLocation(String location)
+            throws IOException
+    {
+        String lower = location.toLowerCase();
+        if ((lower.startsWith("http://")) || (lower.startsWith("https://"))) {
+            return location;
+        }
+        // A network-path reference names its own host and keeps only the current scheme.
+        if (location.startsWith("//")) {
+            return this.connection.getProtocol() + ":" + location;
+        }
+        String origin = this.connection.getProtocol() + "://" + this.connection.getHost() + ":" + this.connection.getPort();
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+
+        // Other references resolve against the path of the current url, without its query or
+        // fragment.
+        String current = this.url;
+        int end = current.indexOf('?');
+        int hash = current.indexOf('#');
+        if ((hash >= 0) && ((end < 0) || (hash < end))) {
+            end = hash;
+        }
+        if (end >= 0) {
+            current = current.substring(0, end);
+        }
+        int start = current.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        int slash = current.indexOf('/', start);
+        String path = (slash < 0) ? "/" : current.substring(slash);
+
+        if ((location.startsWith("?")) || (location.startsWith("#"))) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     public void run() {
